The comment tests only ever exercise a single photo. The fake media-store provider they register can report exactly one file, so the picker always lists one image. Nothing checks that choosing several images in the picker works: that they all reach the comment screen's photo grid and that every one is sent with the comment. That is the likely place for an off-by-one or a dropped file. I want the fake gallery to be able to offer more than one file, and a case that picks two photos and checks both arrive on the screen and on the server.

The test's Gallery provider holds a single `path` field set by its constructor. Its `query` builds a `MatrixCursor` over whatever column names the caller asks for and adds exactly one row containing that path. Registered under `MediaStore.AUTHORITY`, it makes the image picker see one image. The existing photo test relies on that: it picks item 0, confirms, hands the result back to the comment screen, expects `gv_camera_images` to hold one entry, and expects the stored comment's `pic` array to have size 1.

So the multi-image path in the picker and in the comment upload is never exercised. A picker that only remembers the last selection, or an upload that sends only the first file, would pass every current assertion. The gap is in the fixture as much as in the cases: with one row there is nothing for a second click to select.

I'll let Gallery take several paths, one row per path, in the order given. A varargs constructor, `Gallery(String... paths)`, keeps the existing `new Gallery(photo.getPath())` call compiling unchanged and behaving the same. With one argument the array has one element and the loop adds one row, exactly as today. With `new Gallery(first.getPath(), second.getPath())` the cursor gets two rows, the first path and then the second. I considered a second provider class for the two-file case. That would duplicate all the no-op overrides for no gain, so widening the one provider is the cleaner choice.

Each row still carries a single value, the path, in the first column. The picker's query probably asks for one column, since the current comment describes that case. For a one-column projection `MatrixCursor.addRow` takes a one-element array per row, the same shape as now. I'll update the inline comment in `query` and the class header so they describe one row per given path instead of a single row.

The new case follows the existing photo test's flow closely. It logs in, places and pays an order, opens the comment screen through `commentScreen`, and types text so the empty-content check does not block submission. It writes two small PNG-headed temporary files and opens the picker from `tv_image_choice`. It grants the requested permission and registers the two-path Gallery before delivering `onRequestPermissionsResult`, because the provider has to be in place before the picker queries. Then it clicks grid positions 0 and 1 and confirms with `tv_ok`. Both files sit in the same temporary folder, so the picker very probably lists them together in one grid. Clicking position 1 assumes the picker allows more than one selection, which is the behaviour being tested.

After the result is handed back with `receiveResult`, the comment screen's `gv_camera_images` adapter should report 2. After submit, once the "评价成功" toast appears and the screen finishes, the stored comment's `pic` array should have size 2, and its `order_id` should match the new order. That last check guards against `storedComment` reading entry 0 from an earlier case.

I leave the rating at its default and don't assert score or speed. Those are already covered by the other two cases, and this one is about the photos. The existing tests keep every assertion they have today. The single-photo test still builds its Gallery with one path and gets the same one-row cursor.

One edge worth noting: the file contents differ in their last byte. Nothing in the upload can then plausibly collapse two identical files into one. Their names also differ, so the picker cannot treat them as the same entry.

@@ -2,9 +2,9 @@
  * Opens the comment screen for a finished order and checks what a submitted comment stores on the
  * server. Orders are placed and paid through OrderTest's HTTP helpers before any screen opens.
  * commentScreen reaches the comment button through the orders list, and storedComment reads the
- * result back. Gallery is a content provider that answers every query with one row holding a given
- * file path. Registered under the media store's authority, it lets the image picker list exactly
- * that file.
+ * result back. Gallery is a content provider that answers every query with one row per given file
+ * path, in the order given. Registered under the media store's authority, it lets the image picker
+ * list exactly those files.
  */
 package com.galteria.waimaionly;
 
@@ -66,18 +66,20 @@
 	}
 
 	static class Gallery extends ContentProvider {
-		private final String path;
-
-		Gallery(String path) {
-			this.path = path;
+		private final String[] paths;
+
+		Gallery(String... paths) {
+			this.paths = paths;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Uses the caller's column names and puts the path in the first, so a query for one
-			// column gets one row holding just the path.
+			// Uses the caller's column names and puts each path in the first, so a query for one
+			// column gets one row per path holding just that path.
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { path });
+			for (String path : paths) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -179,4 +181,41 @@
 		assertEquals("2", stored.getString("score"));
 		assertEquals("0", stored.getString("speed"));
 	}
+
+	@Test
+	public void commentWithTwoPhotosSendsBoth() throws Exception {
+		login();
+		int id = OrderTest.order(1);
+		OrderTest.pay(id, 8);
+		WaimaiCommentActivity comment = commentScreen(id);
+		type(comment, R.id.et_content, "两张图");
+
+		// The Gallery reports both temporary files, so the picker lists two images side by side.
+		File first = tmp.newFile("bowl.png");
+		File second = tmp.newFile("soup.png");
+		Files.write(first.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1 });
+		Files.write(second.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 2 });
+		click(comment, R.id.tv_image_choice);
+		Intent pick = started(comment);
+		ImageDirActivity dir = launch(ImageDirActivity.class, pick);
+		ShadowActivity.PermissionsRequest asked = shadowOf(dir).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(first.getPath(), second.getPath()));
+		dir.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		GridView images = (GridView) dir.findViewById(R.id.gv_images);
+		// Selects both images before confirming; the comment screen's grid then holds two.
+		images.performItemClick(null, 0, 0);
+		images.performItemClick(null, 1, 1);
+		click(dir, R.id.tv_ok);
+		shadowOf(comment).receiveResult(pick, shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
+		assertEquals(2, ((GridView) comment.findViewById(R.id.gv_camera_images)).getAdapter().getCount());
+
+		// Both pictures are sent with the comment.
+		click(comment, R.id.tv_commit);
+		awaitToast("评价成功");
+		await(comment::isFinishing);
+		JSONObject stored = storedComment();
+		assertEquals("" + id, stored.getString("order_id"));
+		assertEquals(2, stored.getJSONArray("pic").size());
+	}
 }
